The editor view always shows a loaded photo the way the file stores it. A page photographed sideways therefore stays sideways, shrunk to fit, and is hard to read or mark.

Let callers turn the shown image a quarter turn in either direction without loading it again. The turned image should fill the view as well as an upright one does, stay sharp after many turns, and report when its new size can be measured. With no image shown, a turn should be refused and the caller told so. A newly loaded image starts upright, and existing loads behave as today.

The view takes a decoded bitmap, works out one even scale factor from its own size and the bitmap's size, builds a scaled copy and hands that to `mIvSource`. The matrix only ever receives a `postScale`, so the orientation on screen is whatever the pixels happen to have. Nothing after loading can change it, because the whole calculation sits inside `onResourceReady`, and the full-size bitmap is a local parameter that nobody else can reach afterwards.

The cheapest idea would be to set a rotation property on the image view or its container. That turns the drawing but not the measured bounds: the container wraps its content, so it would keep the upright width and height while the picture sticks out of them. `mControlView` exists so that views can be laid over the image, and callers measure it after loading. A turned image has to have real, turned dimensions, so I want to produce a turned bitmap.

Next is which bitmap to turn. Turning the one already shown works once, but that copy has been resampled, and fitting it again resamples it again. Four turns would bring the page back to its starting position visibly softer. I therefore keep the bitmap that the loader delivered, in `mSourceBitmap`, together with the current angle in `mRotation`, and every turn is computed from that source. Detail is lost once per display, never cumulatively.

Fitting has to know about the angle, because a quarter turn swaps which side must fit the width. Take a view of 1000 by 800 and an image of 500 by 800. Today the image ratio is 0.625 against 1.25 for the view, so the height factor 800/800 = 1 is chosen and the result is 500 by 800. There is no way to get anything else from that image. With the new code it still loads at 500 by 800, and after one turn the sides count as 800 by 500, the factor is the smaller of 1.25 and 1.6, and the result is 1000 by 625.

A wide image shows why the factor must be recalculated and not reused. An image of 2000 by 1000 in the same view is scaled by 0.5 to 1000 by 500. Turned with that old factor it would be 500 by 1000, which overflows a height of 800. Recalculated, the sides are 1000 by 2000, the factor is the smaller of 1 and 0.4, and the turned image is 400 by 800.

The present branch compares the two ratios and then picks the height or the width factor. That choice is the same as taking the smaller of the two factors, so I write it as `minOf`, which reads more directly once the sides may be swapped. At an angle of 0 the rotation step leaves the matrix as it was, so an ordinary load gets the same picture as before. Because the scale is even, it does not matter whether scaling or rotating comes first, and `createBitmap` sizes its result to the transformed bounds.

Loading and turning need the same three steps: fit, show, and call back after the following layout. I move them into one private function, `showSource`, which both use. The alternative of running `onResourceReady` again for each turn, as the zero-size case does, would also run the load callback each time. A caller that sets up its overlay in that callback would probably set it up twice. A turn gets its own optional callback for that reason.

That callback hides a trap. An image view asks for a new layout when the size of its drawable changes, but a square image has the same size after a quarter turn. The wait for a global layout could then hang until something unrelated triggers one. `rotateImage` therefore requests a layout of the container itself after showing the result. I leave this out of the shared function so that the loading path does exactly what it does now.

Keeping the loader's bitmap brings a duty with it. Once `onLoadCleared` runs, that bitmap may go back to a pool and be overwritten, so the reference must be dropped there. It must not be dropped blindly, though: each call to `setImageResource` makes a new target, and a target can be cleared while a different one supplied the image on screen. Each target therefore remembers what it delivered and only clears `mSourceBitmap` if it is that same object. If two loads share one bitmap, clearing either makes further turns refuse, which is the safe side.

A turn can also come too early. Before anything has loaded there is no source, and with a width or height of 0 the factor would be 0 and no bitmap could be made. In both cases `rotateImage` returns false and leaves the angle alone, so a button handler can simply ignore it. If a second image is still loading while the first is shown, the turn applies to the first. When the second arrives, the angle is reset to 0 in the same place where the source is stored.

For existing callers nothing needs to change. `setImageResource` keeps its signature, and `getImageView()`, whose result the photo editor passes to its touch listener, still has the same view behind it. The one thing a caller of the new function must handle is its overlay: views placed on the container are not turned, only the image is, so marks already drawn would no longer line up. Offering the turn before marking starts is probably the sensible use, and the method comment says so.

Tests should pin the sizes above: 500 by 800 and then 1000 by 625 for the tall image, 1000 by 500 and then 400 by 800 for the wide one. They should also check that one turn each way restores the upright picture, that a square image still gets its callback, that a turn without an image returns false and never calls back, that a new load starts upright, and that clearing an older target leaves the current image turnable.

@@ -3,7 +3,8 @@
  * from a path into it with Glide. setImageResource decodes a bitmap and, if this view has no size
  * yet, waits for the next layout. It then scales the bitmap evenly to fit this view and shows it.
  * After the container's next global layout it calls the optional callback, so callers can measure
- * the shown image. The container is public so other views can be placed over the image, and
+ * the shown image. rotateImage turns the shown image by a quarter and fits it again. The
+ * container is public so other views can be placed over the image, and
  * onTouchEvent stops the parent from intercepting touches during a gesture.
  */
 package com.renvenia.panda.business.assignments.view
@@ -46,6 +47,10 @@
     private val mSourceId = 1
 
     private val mIvSource = AppCompatImageView(context)
+    /** Unscaled bitmap behind the shown image; every turn is fitted from it to stay sharp. */
+    private var mSourceBitmap: Bitmap? = null
+    /** Clockwise turn of the shown image in degrees: 0, 90, 180 or 270. */
+    private var mRotation = 0
     /**
      * Holds the image view; it wraps its content and is centred by the rule added in init.
      */
@@ -75,8 +80,14 @@
             .asBitmap()
             .load(imagePath)
             .into(object : CustomTarget<Bitmap>(){
+                private var loaded: Bitmap? = null
+
                 override fun onLoadCleared(placeholder: Drawable?) {
-
+                    // Glide may reuse this target's bitmap from here on; one that another load
+                    // has put in its place stays usable.
+                    if (mSourceBitmap === loaded) {
+                        mSourceBitmap = null
+                    }
                 }
 
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -87,43 +98,59 @@
                         this@PandaEditorView.doOnNextLayout { onResourceReady(resource, transition) }
                         return
                     }
-                    // Scale the bitmap so that it fits inside this view
-                    val imageRatio = resource.width.toFloat() / resource.height.toFloat()
-                    val parentRatio = this@PandaEditorView.width.toFloat() / this@PandaEditorView.height.toFloat()
-                    val widthRatio = this@PandaEditorView.width.toFloat() / resource.width.toFloat()
-                    val heightRatio =
-                        this@PandaEditorView.height.toFloat() / resource.height.toFloat()
-                    val matrix = Matrix()
-                    // With a 1000x800 view (ratio 1.25), a 500x800 image (0.625) is scaled by
-                    // height, 800/800 = 1, and a 2000x1000 image (2.0) is scaled by width,
-                    // 1000/2000 = 0.5, giving 1000x500; either way the bitmap fits inside the
-                    // view.
-                    if (imageRatio < parentRatio) {
-                        matrix.postScale(heightRatio, heightRatio)
-                    } else {
-                        matrix.postScale(widthRatio, widthRatio)
-                    }
-                    // The last argument turns on filtering, which smooths the resampled pixels.
-                    val bitmap = Bitmap.createBitmap(resource,
-                        0, 0,
-                        resource.width, resource.height,
-                        matrix, true)
-                    mIvSource.setImageBitmap(bitmap)
+                    loaded = resource
+                    mSourceBitmap = resource
+                    mRotation = 0
+                    showSource(resource, imageLoad)
                     if (resource.isRecycled) {
                         resource.recycle()
                     }
-                    // Waits for the layout that follows the new bitmap so the callback sees final
-                    // sizes; the listener removes itself, so it fires once per load.
-                    mControlView.viewTreeObserver.addOnGlobalLayoutListener(object :
-                        ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            mControlView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            imageLoad?.invoke()
-                        }
-                    })
                 }
 
             })
+    }
+
+    /**
+     * Turns the shown image a quarter turn and fits it to this view again; views placed over the
+     * image are not turned, so turn before marking. imageRotated runs after the next global
+     * layout. Returns false and does nothing while there is no image or this view has no size.
+     */
+    fun rotateImage(clockwise: Boolean = true, imageRotated: (() -> Unit)? = null): Boolean {
+        val source = mSourceBitmap
+        if (source == null || width == 0 || height == 0) {
+            return false
+        }
+        mRotation = (mRotation + if (clockwise) 90 else 270) % 360
+        showSource(source, imageRotated)
+        // A square image keeps its size when turned and would not cause a layout by itself.
+        mControlView.requestLayout()
+        return true
+    }
+
+    /** Shows the source turned by mRotation and scaled evenly to fit inside this view. */
+    private fun showSource(source: Bitmap, imageShown: (() -> Unit)?) {
+        // A quarter turn swaps the sides that have to fit.
+        val sideways = mRotation % 180 != 0
+        val imageWidth = if (sideways) source.height else source.width
+        val imageHeight = if (sideways) source.width else source.height
+        // With a 1000x800 view, a 500x800 image is scaled by min(1000/500, 800/800) = 1 when
+        // upright and by min(1000/800, 800/500) = 1.25 when on its side.
+        val scale = minOf(width.toFloat() / imageWidth, height.toFloat() / imageHeight)
+        val matrix = Matrix()
+        matrix.postScale(scale, scale)
+        matrix.postRotate(mRotation.toFloat())
+        // The last argument turns on filtering, which smooths the resampled pixels.
+        mIvSource.setImageBitmap(
+            Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true))
+        // Waits for the layout that follows the new bitmap so the callback sees final sizes; the
+        // listener removes itself, so it fires once per load or turn.
+        mControlView.viewTreeObserver.addOnGlobalLayoutListener(object :
+            ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                mControlView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                imageShown?.invoke()
+            }
+        })
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
